Muting toasts is all or nothing today. Once a muted toast is shown, every later toast is dropped until something calls unmute. A screen that only needs a short quiet period, for example to keep an account-disabled message from being buried by follow-up errors, has to remember to lift the mute itself. If it forgets, or fails before it gets there, the app goes quiet for good.

Callers should be able to ask for a mute that ends on its own after a given number of milliseconds. The existing mute-until-unmute behaviour must still work as it does now.

The helper routes every toast through one shared Handler as message 1001. The static flag `muted` gates all of it: `showToast`, `showFormattedToast`, `showToastText` and `showFormattedText` each check it before queuing, and the handler probably checks it again before showing. `showMutedToast` sets `muted = true`, removes any queued 1001 message, clears the context reference, and shows its own text directly through `CustomToast` with duration 0. The only way back is `unmute()`, which sets the flag to false.

That leaves a gap. The mute has no end of its own. The error paths that use `showMutedToast` (account disabled, bind-device login, device disabled) mute and then rely on some later code to call `unmute()`. A caller that wants only a short quiet period, long enough for the important message to stay on screen without being replaced, has no way to say so. If the code that should unmute never runs, every later toast in the process is dropped. I want an optional delay after which the mute lifts itself.

The handler is the natural timer. It already exists, it is bound to the Looper of the thread that first initialised the class, and toasts are shown on that Looper. So I'll add a static final `Runnable` named `autoUnmute` that sets `muted = false`, and post it with `handler.postDelayed`. Running on the same Looper as the toast messages means the flag changes in the same sequence as the messages that read it, with no extra thread. I considered a separate `Timer` or a stored deadline timestamp checked on every call. A timer adds a thread and a race on a non-volatile flag. A deadline would need a check in every entry point, plus a change to the handler's own check, which lives outside this class. Posting on the existing handler avoids both.

The option goes into a new overload, `showMutedToast(Context, int, long unmuteAfterMillis)`. The existing two-argument method delegates to it with 0. A delay greater than 0 schedules the automatic unmute. A delay of 0 or less means no timer, which is exactly the old behaviour. Negative values cannot post a delayed runnable meaningfully, and treating them as "no automatic end" is safer than unmuting at once. The literal 0 in the delegation widens to long, so the three-argument call is not ambiguous. Existing calls with two arguments resolve to the same method as before.

Overlapping mutes need care. If a timed mute is pending and another mute starts, the old timer must not cut the new mute short. So the shared body always calls `handler.removeCallbacks(autoUnmute)` right after setting `muted`, and only then posts a fresh one if a delay was given. Two consequences follow. A second timed call restarts the clock. A plain two-argument call after a timed one turns the mute into an indefinite one, because the pending runnable is gone. The javadoc of the two-argument method says so.

`unmute()` has to cancel the timer as well. Otherwise a later `showMutedToast` call with no delay could start an indefinite mute, and a stale runnable from an earlier timed call, still queued, would lift it early. Actually the removal inside `showMutedToast` already covers that case. Cancelling in `unmute()` is still the honest contract: after `unmute()`, nothing is pending. It keeps the message queue clean and makes the state easy to reason about in tests. `removeCallbacks` with a runnable that is not queued does nothing, so calling `unmute()` when no timer exists behaves as today.

The order inside the shared body matters in one place. The existing comment says `muted` is set before the queue is cleared so nothing can slip in between. I keep that order and add the callback removal next to it. I post the timer before the resource lookup and `CustomToast.showToast`, and a comment records why. If `getString` throws, for example for a bad resource id, the two-argument path leaves the app muted forever, exactly as today. The timed path still lifts the mute when its delay passes. That is the kind of failure the option exists to soften.

Runnables posted with `postDelayed` carry no `what` of 1001. So `handler.removeMessages(1001)` in the toast paths never removes the pending unmute, and the unmute never removes a toast. The runnable is dispatched through the message's callback rather than `handleMessage`, so the toast handler probably never sees it. That still has to be checked against its implementation, but a plain Handler subclass overriding `handleMessage` behaves that way.

An example. Today, `showMutedToast(ctx, R.string.login_account_disable)` shows the message and sets `muted = true`. A `showToast(ctx, R.string.the_user_has_been_frozen)` two seconds later is dropped, and so is every later one until something calls `unmute()`. Under the new code that two-argument call behaves the same, and no runnable is queued. With `showMutedToast(ctx, R.string.login_account_disable, 3000)`, the same `showToast` at two seconds is still dropped. At 3000 ms the runnable sets `muted` to false, and a `showToast` at four seconds is queued as message 1001 and shown. If the caller calls `unmute()` at one second, the runnable is removed and toasts resume at once.

A second example covers the reset. `showMutedToast(ctx, a, 3000)` at time 0, then `showMutedToast(ctx, b, 3000)` at time 2000, unmutes at 5000, not 3000. The first runnable was removed before the second was posted. `showMutedToast(ctx, a, 3000)` followed by `showMutedToast(ctx, b)` at 2000 stays muted past 3000 until `unmute()`.

Besides the code, comments need mending. The file header says the muted toast blocks all others until unmute is called. That is no longer the whole truth, so it gains the delayed case. The `muted` field gets a short comment naming both ways it is cleared. `unmute()` gets a javadoc saying it also cancels the pending timer. No caller-visible name changes. `muted` stays package-visible for the handler, and the two-argument signature stays.

A test under Robolectric with a paused main Looper should pin down five things. A timed mute drops toasts before the delay and lets them through after advancing the clock past it. A delay of 0 or a negative delay never unmutes by itself. `unmute()` before the delay lifts the mute and leaves no runnable queued. A second timed mute restarts the clock. A plain mute after a timed one is not lifted by the old timer. It should also check that queued 1001 messages and the unmute runnable do not remove each other.

@@ -1,7 +1,8 @@
 /*
  * Sends toast text through a shared Handler as message 1001, which ToastHandler shows with
  * CustomToast. Before each new toast any queued one is removed, so only the latest text is shown.
- * showMutedToast shows one toast straight away and blocks all others until unmute is called.
+ * showMutedToast shows one toast straight away and blocks all others until unmute is called,
+ * or, when given a delay, until that delay has passed.
  */
 package com.lanmeto.anyshare.util;
 
@@ -22,6 +23,9 @@
      * Weak, so a queued toast does not keep an Activity alive.
      */
     static WeakReference<Context> contextRef;
+    /**
+     * Set by showMutedToast; cleared by unmute() or, for a timed mute, when its delay has passed.
+     */
     static boolean muted = false;
 
     /**
@@ -29,7 +33,21 @@
      */
     private static Handler handler = new ToastHandler();
 
+    /**
+     * Posted on the same handler by a timed showMutedToast, so it runs on the handler's Looper.
+     */
+    private static final Runnable autoUnmute = new Runnable() {
+        @Override
+        public void run() {
+            muted = false;
+        }
+    };
+
+    /**
+     * Lifts the mute at once and cancels any pending automatic unmute.
+     */
     public static void unmute() {
+        handler.removeCallbacks(autoUnmute);
         muted = false;
     }
 
@@ -64,12 +82,32 @@
 
     /**
      * Shows the toast at once and mutes all further queued toasts until unmute() is called.
+     * Any automatic unmute left pending by the timed variant is cancelled.
      */
     public static void showMutedToast(Context context, int resId) {
+        showMutedToast(context, resId, 0);
+    }
+
+    /**
+     * Shows the toast at once and mutes all further queued toasts. When unmuteAfterMillis is
+     * greater than 0 the mute is lifted by itself after that many milliseconds; otherwise it
+     * lasts until unmute() is called. unmute() may still lift a timed mute early.
+     * @param context
+     * @param resId
+     * @param unmuteAfterMillis
+     */
+    public static void showMutedToast(Context context, int resId, long unmuteAfterMillis) {
         // muted is set before the queue is cleared, so no new toast can be queued in between.
         muted = true;
+        // A new mute replaces the timer of an earlier one instead of being cut short by it.
+        handler.removeCallbacks(autoUnmute);
         handler.removeMessages(1001);
         clearContext();
+        if (unmuteAfterMillis > 0) {
+            // The timer is started before the toast is shown, so the mute still ends if the
+            // resource lookup below fails.
+            handler.postDelayed(autoUnmute, unmuteAfterMillis);
+        }
         // A duration of 0 equals Toast.LENGTH_SHORT.
         CustomToast.showToast(context, context.getResources().getString(resId), 0);
     }
